A wishlist entry saved with a size that has run out is still presented as in stock when the product has other sizes left. The entry is not marked sold out, its category is InStock, and its waitlist flag stays false even if the shopper has joined the waitlist for that size. An entry on a sold-out product whose saved size no longer matches any attribute also lands in InStock, although every size is at zero. All three values should reflect the saved size, falling back to the whole product when that size cannot be found. Coming-soon categories stay as they are.

The mapper works with two notions of sold out. One is the flag on the entity, which describes the product as a whole. The other is a local, also called `isSoldOut`, which looks at the quantity of the selected size. The shopper saved one particular size, so the local is the more relevant of the two, yet it barely influences the result. It can only confirm what the entity flag already says, because the SoldOut branch requires `this.isSoldOut && isSoldOut`, and the `isSoldOut` field of the resulting `WishlistItem` is filled from `this.isSoldOut` alone.

The waitlist flag has the same cause. Inside the `let` block, the selected attribute's `isOnWaitlist` is only read when the entity flag is true. Otherwise the block gives null, and the Elvis operator moves on to `attributes.isEmpty()` and then to a condition that again needs the entity flag. With one size gone and another available, nothing in that expression can pick up the shopper's waitlist entry for the size they want.

Take an entity with `isSoldOut` false and `isComingSoon` false, a selected id of 11, and two attributes: id 11 with quantity 0 and `isOnWaitlist` true, and id 12 with quantity 3. Today the waitlist expression gives false, because the lookup result is discarded, the list is not empty and the entity is not sold out. The local `isSoldOut` is true, but the SoldOut branch fails on `this.isSoldOut`, so the category is InStock and the item's sold-out field is false. I want that input to give a true waitlist flag, the SoldOut category and a true sold-out field.

The second fault sits in the local itself. When a size is selected but its id matches no attribute, `find` returns null, null is compared with 0, and the answer is false. Take a selected id of 99 on an entity with `isSoldOut` true and `isComingSoon` false, where attributes 11 and 12 both have quantity 0. The item is then reported as sold out while its category is InStock, which contradicts itself. If the size cannot be found, the sensible question is whether anything is left at all, and that is the check the code already applies when no size is selected. With that fallback, this entity gets SoldOut.

I resolve the selected attribute once, at the top, as `selectedSize`. It is null both when nothing is selected and when the id has no match, so the two situations share one path. From it I derive `isItemSoldOut`, which is true when the entity flag is set or when `selectedSize` has quantity 0. The waitlist flag and the sold-out field both use this value, and the category combines it with `isOutOfStock`, the replacement for the old local. Dropping the local called `isSoldOut` also removes the shadowing, where the same bare name meant the entity's property above a certain line and something else below it.

The obvious alternative is to let the selected quantity replace the entity flag entirely. I decide against that, because the entity flag may be true while a size still has a positive quantity, probably because the product has been withdrawn from sale or because the figures lag behind. Overriding the flag would start presenting such an item as available. With an or, the flag can only become true in more cases, never false in a case where it is true today. For that combination the category also remains InStock as now, since `isOutOfStock` is false for a size that has stock.

The waitlist expression needs care because its operator precedence is easy to misread, so I write it as a `when`. For a matched size on a sold-out entity the result does not change. A true value stays true. A false or null value gives false, because the old fallback needs every attribute to be waitlisted, and the selected one is not. When no size matches, or when the selected size is available and the entity is not sold out, the old fallback applies unchanged, including the rule that an empty attribute list counts as waitlisted.

Coming-soon items keep their category. The ComingSoon branch still needs the entity flag and no selected size, and SoldOut still excludes coming-soon items. One consequence remains: a coming-soon item whose selected size has quantity 0 now carries a true sold-out field, even if the entity flag is false, and its waitlist flag follows that size. I think that is right, since both values describe the size itself.

No signature changes, so `ProfileWishlistViewModel` keeps calling `invoke` and `map` as it does now. It will, however, receive true in `isSoldOut` for items that used to arrive as available. If the screen sorts, filters or picks a button from that field or from the category, those entries probably move to the sold-out presentation, which is the purpose, but it still has to be checked.

A test should pin down both examples above, with the category, the sold-out field and the waitlist flag asserted together so that they cannot drift apart again. I would add the selected size in stock on an available product, which must stay InStock and not waitlisted, and the sold-out entity whose selected size has a positive quantity, which must keep a true sold-out field and the InStock category. An item with no selected size and only one of its sizes at 0 should also stay InStock while the entity flag is false.

@@ -1,8 +1,8 @@
 /*
  * Converts wishlist entities into WishlistItem display models and converts size attributes between
  * the domain and product models. For each entity it derives the waitlist flag, discount text, a
- * sold-out flag scoped to the selected size, and the wishlist category. It then copies the
- * remaining fields across. The mapper holds no state.
+ * sold-out flag that is also set when only the selected size has run out, and the wishlist
+ * category. It then copies the remaining fields across. The mapper holds no state.
  */
 package com.mobile.pomelo.kmm.data.mapper
 
@@ -22,16 +22,23 @@
 
     fun map(item: WishlistItemEntity): WishlistItem {
         return item.run {
-            // Elvis binds tighter than ||, so this reads (selected lookup ?: attributes.isEmpty())
-            // || (isSoldOut && all attributes waitlisted). Here isSoldOut is still the entity's
-            // property, because the local of that name is declared later. Example: a selected size
-            // and an entity not sold out give null, so the value falls back to whether the
-            // attribute list is empty.
-            val isOnWaitlist = selectedAttribute?.let {
-                val productAttribute =
-                    attributes.find { attr -> attr.idAttribute == it.productIdAttribute }
-                if( isSoldOut ) productAttribute?.isOnWaitlist else null
-            } ?: attributes.isEmpty() || (isSoldOut && attributes.all { it.isOnWaitlist == true })
+            // Null when no size is selected, and also when the selected id matches no attribute.
+            val selectedSize = selectedAttribute?.let { selected ->
+                attributes.find { it.idAttribute == selected.productIdAttribute }
+            }
+
+            // The entity's flag covers the whole product. A selected size without stock makes the
+            // item sold out as well, even if other sizes are still available.
+            val isItemSoldOut = isSoldOut || selectedSize?.quantity == 0
+
+            // A sold-out item with a known size follows the waitlist state of that size. Otherwise
+            // it counts as waitlisted if it has no attributes, or if the entity is sold out and
+            // every attribute is on the waitlist.
+            val isOnWaitlist = when {
+                selectedSize != null && isItemSoldOut -> selectedSize.isOnWaitlist == true
+                else -> attributes.isEmpty() ||
+                    (isSoldOut && attributes.all { it.isOnWaitlist == true })
+            }
 
             // Only percentage reductions yield discount text; other types, a missing reduction, or
             // null or empty formatted text all give an empty string.
@@ -40,19 +47,12 @@
             else ""
 
 
-            // From here on, bare isSoldOut means this local, and the entity's flag is reached as
-            // this.isSoldOut.
-            val isSoldOut = when {
-                // With a selected attribute, only that attribute's stock counts
-                selectedAttribute != null -> {
-                    // If the selected id matches no attribute, null is compared with 0 and the
-                    // result is false.
-                    attributes.find {
-                        it.idAttribute == selectedAttribute.productIdAttribute
-                    }?.quantity == 0
-                }
+            val isOutOfStock = when {
+                // With a known selected size, only that size's stock counts
+                selectedSize != null -> selectedSize.quantity == 0
 
-                // Otherwise every attribute has to be out of stock
+                // With no selected size, or one that matches no attribute, every attribute has to
+                // be out of stock
                 else -> attributes.all { it.quantity == 0 }
             }
 
@@ -79,11 +79,12 @@
                     )
                 },
                 wishlistCategory = when {
-                    // ComingSoon needs the entity flag and no selected size. SoldOut needs both
-                    // the entity flag and the computed local flag. Every other combination,
-                    // including the explicit in-stock check, ends in InStock.
+                    // ComingSoon needs the entity flag and no selected size. SoldOut needs a
+                    // sold-out item with no stock left in the selected size, or in any size when
+                    // none is known. Every other combination, including the explicit in-stock
+                    // check, ends in InStock.
                     isComingSoon && this.isSoldOut && selectedAttribute == null -> WishlistCategory.ComingSoon
-                    !isComingSoon && this.isSoldOut && isSoldOut -> WishlistCategory.SoldOut
+                    !isComingSoon && isItemSoldOut && isOutOfStock -> WishlistCategory.SoldOut
                     !this.isSoldOut && selectedAttribute?.let { selected ->
                         attributes.find { it.idAttribute == selected.productIdAttribute }?.quantity.orZero() > 0
                     } == true -> WishlistCategory.InStock
@@ -92,7 +93,7 @@
                 hasDiscount = formattedPrice != formattedDiscountedPrice,
                 isLowStock = isLowStock,
                 isBackInStock = isBackInStock,
-                isSoldOut = this.isSoldOut,
+                isSoldOut = isItemSoldOut,
                 isComingSoon = isComingSoon,
                 comingSoonText = comingSoonDate,
                 isOnWaitList = isOnWaitlist,
